Views that sit beside the screen container in a FlowLinearLayout stay put while screens are swapped, and they stay touchable too. A tap on a sibling button in the middle of a transition is therefore acted on while the screen it relates to is still moving. Layouts should be able to opt in to ignoring touches, over the whole layout, while a transition runs. A gesture caught this way must be ignored to its end, even if the transition finishes first, and must not leak to views behind. Layouts that do not opt in must behave exactly as now.

The layout swaps screens inside the container frame handed to readyToFlow, not in the LinearLayout itself. The comment there says so: siblings of the container stay in place across traversals. That is the point of the class, but it has a side effect nobody has dealt with. A sibling that stays in place also keeps its normal touch handling, so a button next to the container can be pressed while the old screen is leaving and the new one is arriving.

The layout already has what it needs to know better. isInTransitionRecursive passes the question on to flowSupport, and judging by its name it also covers containers nested in the current screen. What is missing is anything that connects that answer to touch input. A subclass that wants quiet siblings today has to write its own interception, and the gesture rules make that easy to get wrong.

I want this to be an option and not a new default. Some layouts may rely on a sibling staying live during a transition, for instance a cancel button, and I cannot rule that out from here. So there is a protected setter, setTouchesBlockedInTransition, next to the readyToFlow methods that subclasses already call, and its backing boolean starts out false. I prefer this to another readyToFlow parameter because it leaves both existing signatures alone and can be changed later in the life of the layout.

For the mechanism I considered disabling the siblings when a screen is shown and enabling them again when the traversal completes. That would mean wrapping the TraversalCallback, remembering which views were enabled beforehand, and coping with code that changes the enabled state in between. It would also make buttons flash their disabled look on every transition. Asking isInTransitionRecursive at the moment a touch arrives needs no bookkeeping about the siblings at all.

onInterceptTouchEvent is the right hook, since the framework calls it before a child sees a new gesture. Take an ACTION_DOWN on a sibling button while isInTransitionRecursive returns true. Today the button receives it, and the ACTION_UP that follows triggers its click. With the option on, the interception returns true, the button receives neither event, and nothing is clicked. With the option off, shouldBlockTouches returns false at its first operand and the superclass decides as it does now.

Intercepting is only half of it. A plain LinearLayout that is not clickable returns false from onTouchEvent, and after a refused ACTION_DOWN the parent offers the touch to whatever lies behind. So onTouchEvent has to return true for a gesture that has been taken over. It should not ask isInTransitionRecursive again for that, because the transition may end between two events of one gesture. Hence the swallowingGesture flag, which is set on interception and cleared only when the next ACTION_DOWN arrives.

Suppose the finger goes down during a transition, the transition ends, and then the finger lifts. The ACTION_DOWN was intercepted and no child became the touch target, so the framework sends the ACTION_UP straight to this layout's onTouchEvent. swallowingGesture is still true there, so the event is consumed. The next ACTION_DOWN clears the flag, shouldBlockTouches is false by then, and the touch reaches the button normally.

The other order matters as well. If a finger is already resting on a sibling when a transition starts, the next event is intercepted and the framework sends the sibling ACTION_CANCEL in its place. The press is dropped and does not fire on release. Two limits remain. A child that has called requestDisallowInterceptTouchEvent keeps its gesture to the end, as the framework intends. And if the layout itself is clickable and already holds the gesture, onInterceptTouchEvent is not consulted again, so that press completes. I accept both, because the need is about children and new touches.

flowSupport is null until readyToFlow runs, and touch events come from the framework, not from code that knows that order. A subclass may well turn the option on before it calls readyToFlow, so shouldBlockTouches checks flowSupport before asking about a transition. It then goes through isInTransitionRecursive and not through flowSupport directly, so a subclass that overrides that method gets matching touch behaviour.

The blocking covers the whole layout, including the container and the screen in it, and the setter's documentation has to say so. Telling siblings from the container would need hit testing, and a touch on a screen that is on its way out is no more useful than one beside it. Only touches are affected: key events, focus requests and back presses take the paths they take now. The class comment and the comment about siblings staying in place should mention the option. The generated members injector still finds the same injected field, as the two new fields are plain private booleans.

A test should pin down the default first: with the option untouched and a transition running, a sibling still gets its click. With the option on, it should check that a tap during a transition never reaches the sibling and is reported as handled, that a gesture begun during a transition stays swallowed after the transition ends, and that the following gesture gets through. A press held as a transition begins should end in ACTION_CANCEL. Finally, a touch before readyToFlow with the option on should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
  * container is used.
  *
  * Focus requests go to {@link #getCurrentChild()} first.
+ *
+ * Touches can optionally be ignored while screens are being swapped, see
+ * {@link #setTouchesBlockedInTransition(boolean)}.
  */
 @Deprecated
 public class FlowLinearLayout extends LinearLayout implements FlowContainer {
@@ -31,6 +35,14 @@
    */
   private FlowContainerSupport flowSupport;
   @Inject RegisterFlowContainerSupport.Factory flowSupportFactory;
+
+  /** Off unless a subclass asks for it. */
+  private boolean touchesBlockedInTransition;
+  /**
+   * Set when a gesture is taken over and kept until the next one starts, so that the rest of the
+   * gesture is swallowed even if the transition ends first.
+   */
+  private boolean swallowingGesture;
 
   public FlowLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,8 +73,20 @@
 
   protected void readyToFlow(FlowContainerDelegate delegate, MaxChildCountFrameLayout container) {
     // Screens are swapped inside container, not in this LinearLayout, so siblings of container
-    // stay in place across traversals.
+    // stay in place across traversals. They stay touchable too, unless
+    // setTouchesBlockedInTransition(true) is called.
     flowSupport = flowSupportFactory.create(container, delegate);
+  }
+
+  /**
+   * Sets whether touches anywhere in this layout, including the container and its siblings, are
+   * ignored while {@link #isInTransitionRecursive()} is true. The default is false.
+   *
+   * <p>A gesture that has been caught is ignored to its end, even if the transition finishes or
+   * this option is turned off in the meantime. May be called before or after readyToFlow.
+   */
+  protected void setTouchesBlockedInTransition(boolean blocked) {
+    touchesBlockedInTransition = blocked;
   }
 
   @Override public void showScreen(ContainerTreeKey screen, Direction direction,
@@ -76,6 +100,11 @@
 
   @Override public boolean isInTransitionRecursive() {
     return flowSupport.isInTransitionRecursive();
+  }
+
+  private boolean shouldBlockTouches() {
+    // Touches come from the framework and may arrive before readyToFlow has run.
+    return touchesBlockedInTransition && flowSupport != null && isInTransitionRecursive();
   }
 
   @Override public boolean onBackPressed() {
@@ -104,4 +133,27 @@
     }
     return super.requestFocus(direction, previouslyFocusedRect);
   }
+
+  /**
+   * Takes over gestures while touches are blocked. A child that is already being touched when the
+   * transition starts receives {@link MotionEvent#ACTION_CANCEL}.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      swallowingGesture = false;
+    }
+    if (shouldBlockTouches()) {
+      swallowingGesture = true;
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // Consume what was intercepted, otherwise the touch would be offered to views behind this one.
+    if (swallowingGesture) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
